The administrator dialog changes who may act as a server administrator without leaving any trace. When it opens, stored ids that match no known user are passed over silently, and they then vanish from the list on the next save. Saving replaces the whole list, and nothing records who gained or lost the role. Someone asking why an administrator has disappeared has nothing to go on. Please have the log show which stored ids could not be matched on opening, and what each save changed. What gets selected and stored must stay as it is.

The dialog loads the stored ids, asks UserManager for each one, and puts only the users it finds into selectedUserList. When the lookup returns null, the loop simply continues. On execute the shared list is cleared, refilled from the selection and stored. The comment beside the lookup already admits the consequence: an id with no known user is lost at the next save. So there are two silent steps, and together they can take the role from someone whom the person at the dialog never saw and never deselected.

The effect reaches beyond this dialog. In server mode UDPServer checks the sender's id against this same static adminUserList, so a lost id changes how that user's packets are treated. Whoever looks into it will probably start from the server's behaviour, and today nothing links that back to a save made here.

Take a stored list of u1, u2 and u3 where UserManager does not know u2, and suppose the operator adds u4 and saves. Under the present lines the dialog opens with u1 and u3 selected, the list becomes u1, u3 and u4, and not a word is written about u2. With the new lines, opening the dialog logs a warning that carries [u2], and the save logs total=3, added=[u4], removed=[u2] and zero null entries skipped. The stored content is the same in both cases. When every stored id resolves, opening logs nothing, and a save with an unchanged selection logs empty added and removed lists, which still shows that a save took place.

Keeping the unmatched ids on save would be the more ambitious answer, but it changes what gets stored, and an operator may be relying on stale ids dropping out. I leave that behaviour alone and make it visible. For the same reason the opening message says the ids are dropped if the list is saved, not that they are gone: cancelling leaves the stored list intact, and a user who becomes known in the meantime could still be selected.

For the save I compare the list before the clear with the list after the refill, instead of logging the new ids alone. A bare list of current administrators would force the reader to find the previous entry and work out the difference by eye. The earlier ids have to be copied before adminUserList.clear() runs, because the list is emptied in place and a mere reference to it would show nothing of the old state. A small helper, copyAdminIds, walks the iterator in the way initialize already does, so I assume nothing more about AdminUserList than that. Both sides of the comparison come from the same helper and so hold the same kind of value.

Null entries in the selection are skipped today, and they still are, but now they are counted and the count goes into the save message. This matters in an odd corner: if a selection held nothing but nulls and got past the earlier check, the list would end up empty. The message would then read total=0 with every former id under removed and a non-zero skip count, which explains the result at once.

The save message is written after XMLPersistence.store returns, so an exception from the store does not leave a line claiming success. Whether store can fail without throwing still has to be checked; if it can, the message would be too optimistic. The comparison is also against the list in memory, which is static and public, so it reflects whatever that list held just before the clear and not necessarily the file. I use java.util.logging because it needs no new dependency, with WARNING for unmatched ids, since they are at risk, and INFO for an ordinary save.

A test should attach a handler to the logger named after the class and pin down three things: one warning listing exactly the unmatched ids, no warning when all of them resolve, and a save record whose added and removed parameters match the u1 to u4 example. It should also assert that the ids in adminUserList after execute are the same as they would be today, so that the diagnostics never influence what is kept.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +41,8 @@
 	private JPanel buttomPanel = null;
 	private JPanel mainPanel = null;
 
+	private static final Logger logger = Logger.getLogger(AdminUserDialog.class.getName());
+
 	/**
 	 * The list is static and public, so every instance and any other class share it. It is loaded
 	 * once when the class loads and again on each initialize.
@@ -56,6 +60,7 @@
 		adminUserList	= (AdminUserList) XMLPersistence.load(AdminUserList.class, true);
 		ArrayList list = new ArrayList();
 
+		ArrayList unknownIds = new ArrayList();
 		Iterator iter = adminUserList.iterator();
 
 		while (iter.hasNext()) {
@@ -63,9 +68,17 @@
 			User u = UserManager.get(id);
 			// An id with no known user is skipped. Since execute rebuilds the list only from the
 			// selected users, such ids are lost at the next save.
-			if (u == null)
+			if (u == null) {
+				unknownIds.add(id);
 				continue;
+			}
 			list.add(u);
+		}
+
+		if (!unknownIds.isEmpty()) {
+			logger.log(Level.WARNING,
+					"Stored administrator ids without a known user, dropped if the list is saved: {0}",
+					unknownIds);
 		}
 
 		selectedUserList = list;
@@ -111,21 +124,47 @@
 
 		// The whole list is replaced rather than merged. The clear happens only after the
 		// selection has been checked as non-empty.
+		List before = copyAdminIds();
 		adminUserList.clear();
 
+		int skipped = 0;
 		Iterator itr = selectedUserList.iterator();
 		while (itr.hasNext()) {
 			User user = (User) itr.next();
 			// Null entries in the selection are skipped instead of adding a null id.
-			if (user == null)
+			if (user == null) {
+				skipped++;
 				continue;
+			}
 			adminUserList.add(user.getUserId());
 		}
 
 		// 保存
 		XMLPersistence.store(adminUserList);
 
+		// Logged only after store has returned, so a failed save leaves no success message.
+		List after = copyAdminIds();
+		List added = new ArrayList(after);
+		added.removeAll(before);
+		List removed = new ArrayList(before);
+		removed.removeAll(after);
+		logger.log(Level.INFO,
+				"Administrator list saved: total={0}, added={1}, removed={2}, null entries skipped={3}",
+				new Object[] { Integer.valueOf(after.size()), added, removed, Integer.valueOf(skipped) });
+
 		dispose();
+	}
+
+	/**
+	 * Copies the ids out of the shared list, so that the result survives a later clear.
+	 */
+	private static List copyAdminIds() {
+		List ids = new ArrayList();
+		Iterator iter = adminUserList.iterator();
+		while (iter.hasNext()) {
+			ids.add(iter.next());
+		}
+		return ids;
 	}
 
 	private JPanel getMainPanel() {
